Callers cannot set the origin of a code validation request. The public constructor always sets origin to "mobile", so an auth flow that starts somewhere else would still report "mobile". Only the serializer path can produce another origin. We want callers to be able to give an explicit origin when they build the request. Existing callers that pass only the mobile number and code must keep getting "mobile", and the encoded body for them must not change. The default value should also be written in one place rather than repeated as a literal.

The class holds three final fields: mobile, otpPass and origin. It has two ways to be built. The constructor taking seen is the one the serializer calls. It demands bits 1 and 2 and keeps the decoded origin only when bit 4 is set, otherwise falling back to the literal "mobile". The public constructor takes only mobile and otpPass, checks mobile for null and hard-codes origin to "mobile". So origin is a real field that travels over the wire, is compared in equals and is printed in toString, yet code that builds a request has no way to choose it.

That is the gap. The serializer already handles a non-default origin: it writes element 2 when shouldEncodeElementDefault says so or when origin differs from "mobile". Decoding a body with origin in it already works too. Only construction from code is missing, and the header comment records that limit in its sentence saying the public constructor always uses the default origin.

I want a second public constructor taking mobile, otpPass and origin. The existing two-argument constructor will delegate to it with the default. That keeps a single public constructor where the fields are assigned and the single null check on mobile. I also check origin for null with Intrinsics.checkNotNullParameter in the same style, since origin is non-null in every other path and hashCode calls origin.hashCode() directly. A null origin would otherwise surface later as a failure in hashCode rather than at construction.

I considered mutating the value after construction or adding a copy-style helper. The class is deliberately immutable, though, and a copy helper is a generic addition that does nothing a plain constructor cannot. A constructor overload fits both the Kotlin usage of the class and the field layout. The call in the auth flow, ValidateCodeDto(mobile, version), still resolves to the two-argument constructor and gets exactly what it gets today.

The literal "mobile" currently appears twice in this class as the default origin. I introduce a public static final String DEFAULT_ORIGIN holding "mobile" and use it in both the serializer constructor's fallback and the delegating constructor. The serializer compares against its own "mobile" literal. The value is identical, so its behaviour is unchanged, and it can switch to the constant later. Because the constant is a compile-time string, anything that inlines it sees the same value. The header comment and the comment above the seen fallback both say the public constructor sets "mobile", so I correct them to speak of the two-argument constructor and of the new one taking any non-null origin.

Take ValidateCodeDto("0912", 1234) as a first example. Today it yields origin "mobile" and toString "ValidateCodeDto(mobile=0912, otpPass=1234, origin=mobile)". After the change it yields exactly the same, because it delegates with DEFAULT_ORIGIN. Its hashCode and equality with a decoded object built from seen 3 stay the same as well. For a second example, ValidateCodeDto("0912", 1234, "web") is impossible today. Afterwards it gives origin "web", it is not equal to the two-argument object, and the serializer will write origin since it differs from "mobile". Passing "mobile" explicitly to the three-argument form gives an object equal to the two-argument one.

Edge cases are few. A null mobile still fails through checkNotNullParameter with the parameter name "mobile", now raised inside the three-argument constructor that the two-argument one calls. A null origin fails with "origin". I do not reject empty or unusual origin strings. The server decides which origins it accepts, and the decoding path accepts any string today, so being stricter here would make the two construction paths disagree.

A test should check a few things. The two-argument constructor still gives "mobile" and equals a seen-3 object with the same mobile and otpPass. The three-argument constructor keeps the origin it is given, and its result equals a seen-7 object carrying that origin. A null origin throws. Encoding a three-argument object with a non-default origin should include the origin element, while encoding a default one should still omit it under default settings.

@@ -1,8 +1,9 @@
 /*
  * Carries a mobile string, an integer otpPass and an origin as an immutable value, with origin
- * defaulting to "mobile". The seen constructor requires the two lowest bits and takes origin from
- * input only when bit 4 is set. The public constructor always uses the default origin. equals,
- * hashCode and toString use mobile, otpPass and origin in that order.
+ * defaulting to DEFAULT_ORIGIN ("mobile"). The seen constructor requires the two lowest bits and
+ * takes origin from input only when bit 4 is set. The two-argument public constructor uses the
+ * default origin; the three-argument one takes any non-null origin. equals, hashCode and toString
+ * use mobile, otpPass and origin in that order.
  */
 package api.dto;
 
@@ -12,6 +13,8 @@
 @Serializable
 public final class ValidateCodeDto {
     public static final ValidateCodeDtoCompanion Companion = new ValidateCodeDtoCompanion(0);
+    // Origin used when none is given or decoded.
+    public static final String DEFAULT_ORIGIN = "mobile";
     public final String mobile;
     public final int otpPass;
     public final String origin;
@@ -26,19 +29,26 @@
         }
         this.mobile = mobile;
         this.otpPass = otpPass;
-        // For seen 3 origin becomes "mobile", the same value the public constructor sets. For seen
-        // 7 the supplied origin is kept.
+        // For seen 3 origin becomes DEFAULT_ORIGIN, the same value the two-argument public
+        // constructor sets. For seen 7 the supplied origin is kept.
         if ((seen & 4) == 0) {
-            this.origin = "mobile";
+            this.origin = DEFAULT_ORIGIN;
         } else {
             this.origin = origin;
         }
     }
+    // Keeps the default origin for callers that only know the mobile number and the code.
     public ValidateCodeDto(String mobile, int otpPass) {
+        this(mobile, otpPass, DEFAULT_ORIGIN);
+    }
+
+    // Lets a caller state where the request comes from; origin must not be null.
+    public ValidateCodeDto(String mobile, int otpPass, String origin) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.mobile = mobile;
         this.otpPass = otpPass;
-        this.origin = "mobile";
+        this.origin = origin;
     }
     public boolean equals(Object other) {
         if (this == other) {
